Make a waiting disconnect end cleanly. Today a listener that drops out of the pending set while being released can break the release loop, and a throwing listener leaves the manager refusing further disconnects. A suspension leaves the wait open, so a late completion can reset the client state again, possibly under a newer connection. Wanted: every listener still pending is released unless connecting cancels the wait; a failed release permits another attempt; `disconnect` returns true if the reset happened while it was running; and a suspension closes the wait, releasing its pending calls after the callbacks are notified.

The whole waiting state of this manager is one boolean, `disconnecting`. `disconnect` sets it and then releases the pending listeners, `connect` clears it to cancel, and `finishDisconnect` clears it before it releases the pending calls and retries. That works if every release is quiet and nothing else ends the connection meanwhile. The existing comment in `disconnect` already expects reentrant calls during release, so I want the state to hold up when they occur.

The first weakness is the loop itself. It iterates over `pendingListeners` directly while calling `release()` on each element. The wait is for those listeners to be released, so a release probably leads to the listener leaving that set, either at once or later. If it leaves at once, the iterator of an ordinary hash set fails on the next step with a `ConcurrentModificationException`.

Take a set holding A and B, where each release removes the listener and the last one triggers `finishDisconnect`. Under the present lines, A is released and removed, the iterator throws before B is reached, and `disconnecting` stays true. The next `disconnect` returns false straight away and B is still unreleased. Under the new lines the loop walks a copy holding A and B, releases both, and the nested completion resets the client state. The outer call then returns true.

With only A in the set the failure is quieter. A leaves, the nested completion resets the connection, the iterator finds nothing more, and `disconnect` returns false although the reset has already happened. A caller acting on that result would believe it must still wait. I therefore need to know whether a reset occurred during the call, and `disconnecting` cannot say: it is false both after a completed wait and after `connect` has cancelled one. A second boolean, `connectionReset`, separates the two. It is cleared when a wait starts and set by the small helper that both reset sites now use.

Copying the set raises its own question, because the copy can contain a listener that a previous release has already removed. I check `set.contains(listener)` before each release, so a listener that has gone is skipped. That keeps the useful property of walking the live set without its fragility. If a nested retry starts another wait and some listener stays in the set, the outer loop may release that listener again. I accept this, since tracking separate generations of waits seems more machinery than the case deserves.

Cancellation needs care as well. If a release calls `connect`, the flag is cleared and a `FlushTask` is posted, yet the present loop goes on releasing the remaining listeners for a disconnect nobody wants any more. The new loop stops when `disconnecting` is false and `connectionReset` is also false, which is precisely the cancelled case. If a suspension arrives in the middle of the loop, `connectionReset` is true, so the remaining listeners are still released as they are today. Stopping on the flag alone would have been shorter, but it would strand those listeners.

A throwing `release()` is the next case. The exception leaves `disconnect` with the flag still set, and further calls return false until `connect` or `finishDisconnect` clears it. The listeners after the failing one were never asked to release, so that completion may never come. I clear the flag in a `finally` block when the loop has not finished and let the same exception propagate. Swallowing it and carrying on would hide a failure that callers see now, and a later attempt can simply release whatever is still in the set.

Suspension is the other way a connection ends. `onConnectionSuspended` resets the client state and passes the flag to `notifySuspended`, but never clears it. Suppose the cause is 1 while a disconnect waits. Today the callbacks get 1 and true, and the flag remains true. When the last listener finally goes, `finishDisconnect` releases the pending calls and calls `disconnect`, which resets the client state a second time if the set is empty. `ConnectManager` installs a new `ApiConnectionManager` as its state, so by then a newer connection may be using the same shared objects.

With the change, the flag is read into a local and cleared before the reset, and the callbacks still receive 1 and true. A later `finishDisconnect` finds no wait and leaves both the pending calls and the connection alone. Clearing the flag alone would lose the call release which that completion used to perform, so the suspension does it itself when a disconnect was waiting. I place it after `notifySuspended`, because the callbacks probably decide how outstanding calls fail and should get to them first, as they do today. That ordering is worth checking against the callbacks' implementation.

The completion path has a related gap. It clears the flag, calls `releaseAll()` and then always retries the disconnect. If releasing a call leads someone to disconnect from inside that step, the connection may already be reset when the retry runs, giving a second reset. Checking `connectionReset` before the retry avoids it. The check is reliable because the field is cleared at the start of each wait, and if the nested call starts a new wait instead, the retry returns false on the flag as before.

I considered having `finishDisconnect` defer its work while the release loop runs and letting `disconnect` finish up afterwards. That would remove the nesting, but it changes when pending calls are released and needs yet another state to remember the deferred completion. Keeping the nested completion and recording its outcome is smaller, and the plain path through an absent or empty set still resets and returns true.

Tests should use fake listeners that remove themselves during release: one listener, two listeners, one that throws, and one that calls `connect`. They should pin the return value, which listeners were released, the number of resets and whether a later attempt is accepted. A further case should suspend during a wait, check that the callbacks receive true before the pending calls are released, then run a late completion and assert that there is still exactly one reset.

@@ -2,7 +2,8 @@
  * Routes API requests to the client registered for their key and runs a two-phase disconnect that
  * waits for pending listeners to be released. All state lives in the shared clientState; its
  * starter holds the client map, the pending calls and the pending listeners. disconnect and
- * connect flip the disconnecting flag, and finishDisconnect completes a waiting disconnect once it
+ * connect flip the disconnecting flag, a suspension ends a waiting disconnect together with the
+ * connection, and finishDisconnect completes a disconnect that is still waiting once it
  * has run a reflective check. That check reads cached results from static fields of a resolved
  * class, recomputes them when the stored stamp is -1 or stale, and throws when the two result
  * values differ. Class and member names are rebuilt at run time by the private decode helpers from
@@ -54,6 +55,12 @@
      * Set while a disconnect waits for the pending listeners to be released.
      */
     private boolean disconnecting = false;
+
+    /**
+     * Set once this manager has reset the client state, and cleared when a disconnect starts to
+     * wait. It tells a wait that ended with a reset from one that connect cancelled.
+     */
+    private boolean connectionReset = false;
 
     /**
      * Shared with the tasks posted from this class. getClientState exposes it to code that holds
@@ -393,9 +400,12 @@
                 disconnecting = false;
                 // Pending calls are released before the disconnect is retried. The retry then
                 // checks pendingListeners again and either resets the connection or starts a new
-                // wait.
+                // wait. It is skipped when releasing the calls has already led to a reset, so the
+                // client state is not reset twice.
                 clientState.starter.pendingCalls.releaseAll();
-                disconnect();
+                if (!connectionReset) {
+                    disconnect();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -414,21 +424,51 @@
             // The flag is set before the listeners are released, so any reentrant disconnect
             // during release returns false.
             this.disconnecting = true;
-            for (OnTrimMemoryListener listener : (Set<OnTrimMemoryListener>) set) {
-                listener.release();
-            }
-            return false;
-        }
-        // Only an absent or empty listener set lets the connection be reset at once, which is the
-        // only case that returns true.
+            this.connectionReset = false;
+            // A release may take listeners out of the live set, so the loop walks a copy and skips
+            // those that have gone in the meantime.
+            List<OnTrimMemoryListener> listeners = new ArrayList<>((Set<OnTrimMemoryListener>) set);
+            boolean completed = false;
+            try {
+                for (OnTrimMemoryListener listener : listeners) {
+                    // A wait that is over without a reset was cancelled by connect, so the
+                    // remaining listeners are kept.
+                    if (!this.disconnecting && !this.connectionReset) {
+                        break;
+                    }
+                    if (set.contains(listener)) {
+                        listener.release();
+                    }
+                }
+                completed = true;
+            } finally {
+                // After a failed release the wait might never end, so a later disconnect must be
+                // able to try again.
+                if (!completed) {
+                    this.disconnecting = false;
+                }
+            }
+            // True when the connection was already reset while the listeners were being released.
+            return this.connectionReset;
+        }
+        // An absent or empty listener set lets the connection be reset at once.
+        resetClientState();
+        return true;
+    }
+
+    /**
+     * Resets the shared client state. The reset is recorded first, so reentrant calls see it.
+     */
+    private void resetClientState() {
+        this.connectionReset = true;
         this.clientState.resetConnection(null);
-        return true;
     }
 
     @Override
     public final void connect() {
         // Connecting during a pending disconnect cancels it and posts a FlushTask. Without a
-        // pending disconnect this method does nothing.
+        // pending disconnect this method does nothing. A disconnect that is still releasing its
+        // listeners sees the cleared flag and stops.
         if (disconnecting) {
             disconnecting = false;
             this.clientState
@@ -444,8 +484,16 @@
     public final void onConnectionSuspended(int cause) {
         // The reset happens before the callbacks hear of the suspension, and they receive whether
         // a disconnect was still pending.
-        clientState.resetConnection(null);
-        clientState.callbacks.notifySuspended(cause, this.disconnecting);
+        // The wait ends together with the connection, so a late finishDisconnect cannot reset the
+        // client state again.
+        boolean wasDisconnecting = this.disconnecting;
+        this.disconnecting = false;
+        resetClientState();
+        clientState.callbacks.notifySuspended(cause, wasDisconnecting);
+        // finishDisconnect no longer releases the calls of this wait, so it is done here.
+        if (wasDisconnecting) {
+            clientState.starter.pendingCalls.releaseAll();
+        }
     }
 
     static {
